The replay tests say very little about what masking does to an uploaded frame. The recording test looks at a single pixel in the middle of the password field, so a frame that is entirely black, or a mask that covers only a strip of the field, would still pass. The options for masking texts, images and chosen input types are never checked in a frame. We want uploads to show that the right views are fully painted over, that the others stay visible, and that this holds at full capture scale too.

The recording test takes the first uploaded frame, finds the password field on the screen, adds 100 and 50 to reach its centre, halves both numbers for the 0.5 scale and reads one pixel. If red and green are both below 40 the field counts as painted over. That is the only statement about pixels in this test, and it concerns one point of a field that is 200 by 100.

The weakness is plain when I put values in. Suppose the frame comes out completely black because drawing the window failed. The pixel has red 0 and green 0, both are below 40, and the assertion passes. The width check passes as well, since a black image can have the right width. The comment in the activity says the white window makes light pixels around the field so that the mask can be told apart, yet the test never reads one of those light pixels.

The second hole is partial coverage. If the mask were a band from 40 to 60 pixels below the top of the field, the centre at 50 would be dark and the check would be satisfied, although most of the field would be untouched. A mask that is shifted or scaled slightly wrong can hide in the same way, as long as it still crosses the middle.

So I want two questions answered for a view in a frame: is it covered, and is it free of any mask. I count dark points at five places, the centre and the middle of each quarter. A covered view must give 5, a visible one must give 0. Keeping the centre among the five means that the present check is kept inside the stronger one and nothing is loosened.

For a field at (0, 300) the present lines read pixel (50, 175). The new lines derive the scale from the frame width over the screen width, 0.5 here, and read (50, 175) again for the centre, plus (25, 162), (75, 162), (25, 187) and (75, 187). With the band example only the centre is dark, so the count is 1 where 5 is expected. With the black frame the password field gives 5, but the balance text also gives 5 where 0 is expected, and the test fails as it should.

I considered comparing whole regions pixel by pixel, or comparing against a stored reference image. Both are brittle: the uploaded image is probably compressed with loss, text rendering differs between platform levels, and edges get blurred by scaling. Points well inside the view avoid the edges and keep the same below 40 rule that the file uses today.

Deriving the scale from the frame rather than passing it in keeps the calls short and lets the same check serve any capture scale. It would hide a wrong frame size, because a wrongly scaled frame would simply give another factor. The width assertion in the recording test therefore stays, and the full scale case gets its own assertion that the frame is as wide as the screen.

The activity needs to cooperate. Today only the password field is kept in a property, while the text and the image are made inline and cannot be reached from a test. I keep all of them as properties and add a field with the email input variation. Without such a field, a rule that lists only EMAIL can be shown to leave the password field alone, but nothing shows that it masks anything at all.

Glyphs are the awkward part of asking for zero dark points. With a dark default text colour a sample could land on a letter and look like a mask. Painting the text red settles this, since red over white keeps a high red value even on softened edges and never satisfies the rule that both red and green are below 40. The password field keeps its white background and the email field gets one as well.

Sizes matter too. The text now wraps its height, so at half scale its quarter points would sit only a couple of pixels from the edge, where compression could disturb them. A fixed height of 60 moves them inward. The picture becomes 60 by 60, so the blank square bitmap fills its view. The four views add up to 280 pixels in height, which should fit on the small default test screen below any bars, and the password field stays 200 by 100.

For the options I take one manual screenshot per test rather than starting a recording. One frame is enough to look at, and it avoids waiting on capture ticks. Each option gets its own test because replay is set up once for each opened activity; setting it up again with other options within one test may work, but that is something I would have to check first and do not need.

The cases follow the options. At scale 1.0 the defaults cover the password field and leave text and picture visible. With only EMAIL listed the email field is covered and the password field is visible. Masking all texts, or masking texts that match three digits, covers the balance text but not the picture. Masking all images covers the picture but not the text. In the last three I also pin that the password field is still covered, since asking for more masking should not take away the default.

The rules test gains the matching negative statements, that the texts option does not select the image and the images option does not select the text. If a frame test fails, these show quickly whether the decision or the painting is at fault. I leave out an assertion about the email field under default options, because that default is not stated anywhere here and I do not want to fix it by accident.

Two assumptions remain. The mask for texts and pictures is probably painted in the same dark colour as the one for password fields, since the evaluator answers only whether to mask. The EMAIL type is probably recognised from the input variation. If either is wrong, the new cases fail with a message naming the view, which is the right place to learn about it. Nothing outside the tests changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,29 +47,47 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Has a known layout for the replay tests: a "Balance 100" text, a 200x100 password field holding
- * "secret", and a blank 10x10 image.
+ * Has a known layout for the replay tests, from top to bottom: a "Balance 100" text, a 200x100
+ * password field holding "secret", an email field holding "inbox", and a blank 10x10 image shown
+ * at 60x60.
  */
 class ReplayActivity : Activity() {
+    lateinit var balance: TextView
     lateinit var password: EditText
+    lateinit var email: EditText
+    lateinit var picture: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A white window and field background give light pixels around the password field. That
-        // lets the test tell the dark mask apart with its red and green below 40 check.
+        // A white window and white field backgrounds give light pixels wherever no mask is
+        // painted, and red text is never dark in both red and green. That lets the tests tell the
+        // dark mask apart with their red and green below 40 check.
         window.decorView.setBackgroundColor(Color.WHITE)
+        balance = TextView(this).apply {
+            text = "Balance 100"
+            setTextColor(Color.RED)
+        }
         password = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             setText("secret")
+            setTextColor(Color.RED)
             setBackgroundColor(Color.WHITE)
         }
+        email = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            setText("inbox")
+            setTextColor(Color.RED)
+            setBackgroundColor(Color.WHITE)
+        }
+        picture = ImageView(this).apply { setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(this@ReplayActivity).apply { text = "Balance 100" })
-            // The fixed 200x100 size lets the test find the field's centre as its screen location
-            // plus (100, 50).
+            // The fixed sizes keep the points that darkPoints samples well inside each view, even
+            // in a frame of half the screen size.
+            addView(balance, LinearLayout.LayoutParams(200, 60))
             addView(password, LinearLayout.LayoutParams(200, 100))
-            addView(ImageView(this@ReplayActivity).apply { setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) })
+            addView(email, LinearLayout.LayoutParams(200, 60))
+            addView(picture, LinearLayout.LayoutParams(60, 60))
         })
     }
 }
@@ -104,6 +123,35 @@
 
     private fun uploads(count: Int) = uploadsUntil { it.size >= count }
 
+    /** Takes one manual screenshot and returns the first upload. For tests that do not record. */
+    private fun screenshot(): Upload {
+        SessionReplay.captureScreenshot()
+        return uploads(1).first()
+    }
+
+    /**
+     * Counts the dark points of view in the uploaded frame, out of five: its centre and the middle
+     * of each quarter. The frame's width against the screen's width gives the capture scale. For a
+     * 200x100 view at (0, 300) and scale 0.5 the centre is pixel (50, 175).
+     */
+    private fun darkPoints(upload: Upload, view: View): Int {
+        val scale = upload.image.width.toDouble() / view.resources.displayMetrics.widthPixels
+        val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+        // Each pair is a point in quarters of the view's width and height.
+        return listOf(2 to 2, 1 to 1, 3 to 1, 1 to 3, 3 to 3).count { (x, y) ->
+            val pixel = upload.image.getPixel(
+                ((origin[0] + view.width * x / 4) * scale).toInt(),
+                ((origin[1] + view.height * y / 4) * scale).toInt())
+            Color.red(pixel) < 40 && Color.green(pixel) < 40
+        }
+    }
+
+    private fun assertMasked(name: String, upload: Upload, view: View) =
+        assertEquals("$name is painted over", 5, darkPoints(upload, view))
+
+    private fun assertShown(name: String, upload: Upload, view: View) =
+        assertEquals("$name stays visible", 0, darkPoints(upload, view))
+
     /**
      * Polls for up to 15 seconds. Each pass runs the main looper ahead 20 ms, so capture ticks
      * fire, then lets the backend receive for 20 ms. After the deadline it returns whatever has
@@ -147,11 +195,10 @@
         assertEquals(metrics.widthPixels / 2, upload.image.width)
         assertEquals(MiroraRum.getSessionId(), upload.metadata["sessionId"].toString().trim('"'))
         assertEquals("0", upload.metadata["screenshotContext"]!!.jsonObject["page"].toString())
-        val field = IntArray(2).also { activity.password.getLocationOnScreen(it) }
-        // The field's centre is at its location plus (100, 50), halved for the 0.5 scale. For a
-        // field at (0, 300) that is pixel (50, 175).
-        val masked = upload.image.getPixel((field[0] + 100) / 2, (field[1] + 50) / 2)
-        assertTrue("the password field is painted over", Color.red(masked) < 40 && Color.green(masked) < 40)
+        // The visible text and picture show that the frame is not simply dark all over.
+        assertMasked("the password field", upload, activity.password)
+        assertShown("the text", upload, activity.balance)
+        assertShown("the picture", upload, activity.picture)
 
         val event = backend.await { path(it, "event_context", "type") == "screenshot" }.first()
         // The screenshot event sent to RUM and the uploaded frame share one screenshotId.
@@ -196,6 +243,53 @@
         MiroraRum.log(MiroraLogSeverity.Info, "new session")
         // After createNewSession the new session reports hasRecording as false.
         assertEquals("false", path(backend.await { path(it, "log_context", "message") == "new session" }.single(), "session_context", "hasRecording"))
+    }
+
+    @Test
+    fun masksCoverTheirViewsInFullScaleFrames() {
+        val activity = open(SessionReplayOptions(captureScale = 1.0))
+        val upload = screenshot()
+        assertEquals(activity.resources.displayMetrics.widthPixels, upload.image.width)
+        assertMasked("the password field", upload, activity.password)
+        assertShown("the text", upload, activity.balance)
+        assertShown("the picture", upload, activity.picture)
+    }
+
+    @Test
+    fun onlyTheListedInputTypesArePaintedOver() {
+        // The list replaces the default, so the password field is no longer masked.
+        val activity = open(SessionReplayOptions(captureScale = 0.5, maskInputFieldsOfTypes = listOf(EditTextType.EMAIL)))
+        val upload = screenshot()
+        assertMasked("the email field", upload, activity.email)
+        assertShown("the password field", upload, activity.password)
+    }
+
+    @Test
+    fun maskAllTextsPaintsOverTextButNotPictures() {
+        val activity = open(SessionReplayOptions(captureScale = 0.5, maskAllTexts = true))
+        val upload = screenshot()
+        assertMasked("the text", upload, activity.balance)
+        assertMasked("the password field", upload, activity.password)
+        assertShown("the picture", upload, activity.picture)
+    }
+
+    @Test
+    fun textsToMaskPaintsOverTheWholeMatchingText() {
+        // The pattern matches only the "100", yet the whole text view is painted over.
+        val activity = open(SessionReplayOptions(captureScale = 0.5, textsToMask = listOf("\\d{3}")))
+        val upload = screenshot()
+        assertMasked("the text", upload, activity.balance)
+        assertMasked("the password field", upload, activity.password)
+        assertShown("the picture", upload, activity.picture)
+    }
+
+    @Test
+    fun maskAllImagesPaintsOverPicturesButNotText() {
+        val activity = open(SessionReplayOptions(captureScale = 0.5, maskAllImages = true))
+        val upload = screenshot()
+        assertMasked("the picture", upload, activity.picture)
+        assertMasked("the password field", upload, activity.password)
+        assertShown("the text", upload, activity.balance)
     }
 
     @Test
@@ -238,6 +332,9 @@
         // contain it, so the text stays unmasked.
         assertTrue("an invalid pattern matches as text", MaskingEvaluator(SessionReplayOptions(textsToMask = listOf("Balance (1"))).shouldMask(text).not())
         assertTrue(MaskingEvaluator(SessionReplayOptions(maskAllImages = true)).shouldMask(image))
+        // Each of the two options selects only its own kind of view.
+        assertFalse(MaskingEvaluator(SessionReplayOptions(maskAllTexts = true)).shouldMask(image))
+        assertFalse(MaskingEvaluator(SessionReplayOptions(maskAllImages = true)).shouldMask(text))
         // Setting maskInputFieldsOfTypes to EMAIL only leaves the password field unmasked.
         assertFalse(MaskingEvaluator(SessionReplayOptions(maskInputFieldsOfTypes = listOf(EditTextType.EMAIL))).shouldMask(password))
     }
